When the system recreates the screen under the cancel-order confirmation, the dialog comes back without its callback, and both buttons merely close it. A merchant who presses confirm sees the dialog go away as if the order were being cancelled, yet nobody is told. The answer should still reach the parent fragment or activity hosting the dialog, provided that host implements OnConfirmCallback. A restored dialog that has nobody to answer to should close by itself instead of offering a confirm button that does nothing. A callback passed through the setter must keep working as today and take precedence.

The dialog knows exactly one recipient for its answer, the onConfirmCallback field, and that field is filled only by setOnConfirmCallback. The comment above it already admits the consequence: nothing goes into the arguments, so a recreated fragment has null there and both buttons simply dismiss. That is harmless for the cancel button, because keeping the order is the default outcome anyway. For the confirm button it is misleading, since the dialog closes in exactly the same way whether the request was passed on or dropped.

The screens that use this dialog construct it, hand it a callback object held in a field of their own, and show it through a fragment manager. After a configuration change or process death the framework builds a fresh dialog instance itself and never goes through that code, so the new instance starts with no callback. A callback object cannot sensibly be put in a Bundle either, so storing it in the arguments is not a way out.

What does survive recreation is the relationship to the host. The restored dialog is attached again to a parent fragment, if it was shown through a child fragment manager, and to an activity. So I let the dialog look for its recipient when it needs one: first the callback from the setter, then the parent fragment if it implements OnConfirmCallback, then the activity if it does. The parent comes before the activity because it is the closer owner. I considered the fragment result mechanism, but it would add a second contract with string keys beside an interface that already says everything, and I would have to check which fragment library version the project uses.

The fallback alone does not help a host that only uses the setter. From how the current screens build their callback as a separate object, they probably do not implement the interface themselves, so their restored dialog would still have a dead confirm button. For that case I prefer closing the dialog. The merchant then returns to the order screen and can ask again, which is better than believing something was cancelled. A screen that wants the dialog to survive rotation can implement the interface.

To recognise that case I record in onCreateView whether savedInstanceState is non-null, and act on it in onStart. Doing the check in the dialog's own onCreate would be too early: a host might find the restored dialog in its own onCreate and call the setter again, and it should get the chance. By onStart such a host has finished, and the fragment manager accepts transactions again, so a plain dismiss() is fine there. The dialog may flash briefly before it goes, which I accept.

The restored flag matters because the callback is documented as optional. A dialog shown for the first time without any callback must still appear and close on either button, so a missing recipient by itself is no reason to dismiss. Only the combination of being restored and finding nobody closes it. If the same instance merely has its view rebuilt from saved state, the field is still set, the lookup succeeds and the dialog stays.

Take a fresh dialog with a callback from the setter. Pressing confirm_btn calls onConfirm(true) and then dismiss() today, and does the same afterwards, because the lookup returns the field first; cancel_btn likewise still gives onConfirm(false). Now take a dialog restored after rotation inside an activity that implements OnConfirmCallback. Today onConfirmCallback is null, the check fails, and pressing confirm_btn runs only dismiss(). With the lookup, the activity receives onConfirm(true) before the dialog closes. If neither the parent nor the activity implements the interface, the restored dialog dismisses itself in onStart and no button is left to press.

One difference a host could notice is that a dialog shown without calling the setter now also reports to a host that implements the interface, even on first display. I think that is the right reading of implementing it, and a callback that is set always wins, so nobody is told twice. The comments on the field and the interface have to say this, since the present wording promises that a recreated dialog only dismisses.

A test should recreate the hosting activity with the dialog open and pin three things: an implementing host gets true for confirm and false for cancel, a parent fragment is chosen over the activity when both implement the interface, and a host without it ends up with no dialog showing. A further case should check that a first-time dialog without any callback stays open until a button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog that asks the user to confirm cancelling an order. It reports the choice to
  * the optional callback and closes in both cases: true for the confirm button and false for the
- * cancel button.
+ * cancel button. Without a callback the hosting fragment or activity is told instead, if it can
+ * take the answer. A restored dialog that has nobody to tell closes by itself.
  */
 package com.telvorix.aidrawmerchant.dialog;
 
@@ -24,9 +25,14 @@
 
     /**
      * Set only through the setter and not stored in the arguments. If the fragment is recreated,
-     * this is null, and both buttons then simply dismiss.
+     * this is null, and findCallback() then falls back to the host.
      */
     private OnConfirmCallback onConfirmCallback;
+
+    /**
+     * True when the view was built from saved state, so the setter may never have been called.
+     */
+    private boolean restored;
 
     public void setOnConfirmCallback(OnConfirmCallback onConfirmCallback) {
         this.onConfirmCallback = onConfirmCallback;
@@ -46,7 +52,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not earlier, so that a host can still call the setter in its onCreate.
+        // A confirm button that reaches nobody would look as if the order were cancelled.
+        if (restored && findCallback() == null) {
+            dismiss();
+        }
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -54,20 +71,43 @@
         public void onClick(View view) {
             // One listener serves both buttons and tells them apart by view id. The callback runs
             // before dismiss() in each branch.
+            OnConfirmCallback callback = findCallback();
             if (view.getId() == R.id.cancel_btn) {
-                if (onConfirmCallback != null) {
-                    onConfirmCallback.onConfirm(false);
+                if (callback != null) {
+                    callback.onConfirm(false);
                 }
                 dismiss();
             } else if (view.getId() == R.id.confirm_btn) {
-                if (onConfirmCallback != null) {
-                    onConfirmCallback.onConfirm(true);
+                if (callback != null) {
+                    callback.onConfirm(true);
                 }
                 dismiss();
             }
         }
     };
 
+    /**
+     * The callback from the setter wins, then the parent fragment, then the activity. Returns
+     * null if none of them can take the answer.
+     */
+    @Nullable
+    private OnConfirmCallback findCallback() {
+        if (onConfirmCallback != null) {
+            return onConfirmCallback;
+        }
+        if (getParentFragment() instanceof OnConfirmCallback) {
+            return (OnConfirmCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmCallback) {
+            return (OnConfirmCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Pass it to the setter, or implement it in the hosting fragment or activity to receive the
+     * answer even after the dialog has been recreated.
+     */
     public interface OnConfirmCallback {
         /**
          * needCancel is true only when the confirm button was pressed.
